In this game the wild (symbol 0) only completes three-of-a-kind lines. It is ignored when checking for a mix of red and bar sevens or for cherries. So a row like red seven, bar seven, wild pays nothing, and a cherry beside a wild pays only as one cherry. Many machines of this type let the wild fill those combinations too. We want that behaviour available as an opt-in choice when the rules are created. The standard rules must keep paying exactly what they pay today, because the activity and the existing tests depend on those amounts.

The payout method counts wilds once, up front, and uses that count in two ways. It adds the count to the per-symbol counts in each three-of-a-kind test, from red sevens down to blanks. It also picks the multiplier afterwards: five for one wild, twenty-five for two. The mixed-sevens test compares counts[1] + counts[2] against 3 with no wilds in it. The two cherry tests look at row[0], row[1] and row[2] directly for the value 6. The comment above the chain says so plainly: those tests ignore wilds.

Under the present lines, {1, 2, 0} gives counts[1] + wilds of 2 and counts[2] + wilds of 2, so no three-of-a-kind test matches. counts[1] + counts[2] is 2, so mixed sevens misses as well, and no position holds 6. The row pays 0. A row like {6, 3, 0} matches "any one cherry" (combo 10). The wild is still counted for the multiplier, so it pays 2 * 5 = 10 per coin. The wild multiplies the cherry but does not count as a second cherry. The payout table already holds everything a wild-friendly variant needs; only the matching logic does not use it.

I make this an option fixed when the rules object is built, not a change to the default. The activity creates the rules with new PayRules(), and the tests pin amounts such as 40 for {1, 2, 1} and 5 * 5 for {7, 0, 7}. Keeping the no-argument constructor, with the flag off, leaves every one of those calls and results as they are. I add a second constructor taking a boolean and store it in a final field. The no-argument constructor delegates to it with false, so there is one place where the flag is set. A setter would let the rules change between spins, which a pay table should not do.

Inside payout I compute the wilds that the mixed tests may use: the real wild count when the flag is on, zero otherwise. I also compute a cherry total as counts[6] plus those wilds. The mixed-sevens test then compares counts[1] + counts[2] plus those wilds against 3. The cherry tests become cherries >= 2 and cherries >= 1. With the flag off this is exactly the old logic. counts[6] is at least 2 precisely when two of the three positions hold 6, and at least 1 when any does. So the long three-way row comparison can go, and both modes share one readable form. The multiplier block stays untouched, so substituted wilds still multiply the pay the same way they already do for three-of-a-kind.

Order matters, and it already protects the edge cases. Three wilds hit combo 0 first. Any row with two wilds hits one of combos 1 through 7, because the third symbol is one of 1..7 and its count plus two is 3. So the new substitution only comes into play with exactly one wild, never with two or three. With one wild and the flag on, {1, 2, 0} now reaches combo 8 and pays 40 * 5 = 200 per coin. {6, 3, 0} reaches "any two cherries" and pays 5 * 5 = 25. {3, 4, 0} now counts as one cherry and pays 2 * 5 = 10, where before it paid 0. That last case means every single-wild row pays at least something in the option mode. That is the intended generosity of the variant and worth stating in tests. A row with one wild that already makes a three-of-a-kind, like {1, 1, 0}, is still caught by red sevens before mixed sevens and pays 60 * 5 per coin in both modes.

Two comments become false or incomplete. The header says symbol 0 acts as a wild, without limits. I extend it to say that by default the wild completes only three-of-a-kind lines, and that the option extends it to mixed sevens and cherries. The chain comment says the mixed-sevens and cherry tests ignore wilds, which now holds only when the flag is off, so it gets a qualifier.

The strips, symbolIds and the PAYOUTS table do not change. Nothing stored or sent depends on the new field. The counts array size and the bounds on row values are unaffected.

A test should pin both modes side by side. With new PayRules(), {1, 2, 0} pays 0 and {6, 3, 0} pays 10. With new PayRules(true), the same rows pay 200 and 25, and {3, 4, 0} pays 10. All existing assertions, which use the default constructor, should pass unchanged, as should {1, 1, 0} under the option.

@@ -2,7 +2,8 @@
  * Slot rules for a three-reel game. payout scores one row of three symbol indices against a ranked
  * list of combinations, and symbolIds maps symbol indices to drawables. stripFor gives the
  * per-symbol stop counts for each reel. Symbol 0 acts as a wild whose count also sets the payout
- * multiplier.
+ * multiplier. By default the wild only completes three-of-a-kind combinations; rules built with
+ * wildsInMixedCombos set let it also complete the mixed-sevens and cherry combinations.
  */
 package com.evnovia.ftp;
 
@@ -24,6 +25,27 @@
     public static final int[] STRIP_A = {4, 5, 6, 6, 5, 5, 2, 15};
     public static final int[] STRIP_B = {3, 5, 5, 5, 6, 10, 2, 15};
     public static final int[] STRIP_C = {2, 4, 4, 5, 6, 7, 2, 15};
+    
+    /**
+     * When true, wilds also count toward the mixed-sevens and cherry combinations instead of only
+     * the three-of-a-kind ones.
+     */
+    private final boolean wildsInMixedCombos;
+    
+    /**
+     * Creates the standard rules, where wilds complete only three-of-a-kind combinations.
+     */
+    public PayRules() {
+        this(false);
+    }
+    
+    /**
+     * Creates rules whose wilds, when wildsInMixedCombos is true, also stand in for a red or bar
+     * seven in the mixed-sevens combination and for a cherry in the cherry combinations.
+     */
+    public PayRules(boolean wildsInMixedCombos) {
+        this.wildsInMixedCombos = wildsInMixedCombos;
+    }
     
     
     @Override
@@ -51,7 +73,10 @@
         counts[row[2]]++;
         
         // Checks run from the highest pay down and the first match wins, so {0, 0, 1} counts as
-        // red sevens rather than anything lower. The mixed-sevens and cherry tests ignore wilds.
+        // red sevens rather than anything lower. The mixed-sevens and cherry tests ignore wilds
+        // unless wildsInMixedCombos is set, in which case each wild fills in for a seven or cherry.
+        int mixedWilds = wildsInMixedCombos ? wilds : 0;
+        int cherries = counts[6] + mixedWilds;
         int combo = -1;
         if (counts[0] == 3) { //Three five times pay symbols
             combo = 0;
@@ -69,11 +94,11 @@
             combo = 6;
         } else if (counts[7] + wilds == 3) { //Blanks
             combo = 7;
-        } else if (counts[1] + counts[2] == 3) { //Any mix of red and bar sevens
+        } else if (counts[1] + counts[2] + mixedWilds == 3) { //Any mix of red and bar sevens
             combo = 8;
-        } else if ((row[0] == 6 && row[1] == 6) || (row[0] == 6 && row[2] == 6) || (row[1] == 6 && row[2] == 6)) { //Any two cherries
+        } else if (cherries >= 2) { //Any two cherries
             combo = 9;
-        } else if (row[0] == 6 || row[1] == 6 || row[2] == 6) { //Any one cherry
+        } else if (cherries >= 1) { //Any one cherry
             combo = 10;
         }
 
